Tests that need a player who has already finished the first character's chapter 1 have to replay the name screen, the prologue and the whole chapter every time, which is slow and repeats work that another test already did. Only two starting points, a named new player and a player past the prologue, are kept between tests, each in its own hand-written field. A starting point should also never be kept when the game did not really reach it. Later tests would quietly start from a broken state. Tests need a player past chapter 1, kept like the other two, and every kept state should be checked.

The helper class gives tests a few ways into the game. Two of them are cached. newPlayer plays from a first start through the name screen and then copies save.dat and the pack zip into the static field named. pastPrologue does the same with prologueDone after playing the prologue. On a later call each one writes the copied bytes back with restore, calls h.start() and walks from the title to the main menu. The caching is the point of both methods, because the prologue is a long run of taps and frames.

There is nothing like this for the next stage. playChapterOne plays the first character's chapter 1 with its first choice, up to job 27. A test that needs a player who has already done that has to call pastPrologue and then playChapterOne, and so it pays for the whole chapter every time. The two existing checkpoints are also written out by hand as two fields and two slightly different if/else shapes. newPlayer checks named != null and returns early. pastPrologue checks prologueDone == null and has an else branch. A third checkpoint done the same way would add a third field and a third copy of the restore-and-start pattern.

A second weakness sits in the same code. snapshot() is taken whatever state the game is in. If prologue's tapUntil gives up after its 60 taps and the following "until 30 300" does not stop the test (whether it does depends on Host and still has to be checked), prologueDone would hold a half-played save. Every later test that calls pastPrologue in the same run would then start from that state and fail somewhere far from the real cause. The cache makes such a failure spread, so the moment the state is kept is the right place to check it.

I will replace the two fields with one map from checkpoint name to the saved pair of byte arrays, with the names as constants: NAMED, PROLOGUE and CHAPTER_ONE. Two small private helpers carry the shared pattern. resume(h, key) looks the name up and returns false if nothing is stored. Otherwise it restores the files, calls h.start() and returns true. keep(h, key, job) first checks that agam's job is the expected one and throws an AssertionError that names the checkpoint and both job numbers if it is not. Then it stores snapshot() under the name. The class needs java.util.HashMap and java.util.Map, so both imports are part of the change.

I prefer a map with two helpers to simply adding a third field, because each checkpoint method then reads as "resume, or else play there and keep". The expected job sits at the one place where the state is stored. A generic method taking Runnables for the build and resume steps would be shorter, but it reads worse next to the plain h.run sequences the class is made of.

The jobs passed to keep follow from the existing helpers. enterNames ends with "until 29 300" and 60 frames, so newPlayer keeps NAMED at job 29. This assumes the main menu does not leave job 29 during those frames, which is probably so because titleToMenu relies on the same thing. prologue ends in tapUntil(h, 30), so PROLOGUE is kept at 30. playChapterOne ends in tapUntil(h, 27), so CHAPTER_ONE is kept at 27. When the play-through does reach those jobs, as the current tests assume, the check changes nothing. It only turns a silently bad cache into an immediate failure.

The new entry point is pastChapterOne. It follows pastPrologue closely. If resume(h, CHAPTER_ONE) fails, it calls pastPrologue, plays playChapterOne, keeps the state at job 27 and runs "restart". Either way it then goes from the title to the main menu and closes the news page. pastPrologue already ends with titleToMenu, "dialog ok" and "frames 10", and the new method needs the same tail, so I move those three steps into a private menuPastNews. Both methods then end in one call, and pastPrologue keeps exactly the steps it has today.

For the first call to pastChapterOne in a fresh run, the map is empty. newPlayer starts the game, types Alex Carter and keeps NAMED at job 29. prologue runs and PROLOGUE is kept at job 30. After a restart the player reaches the main menu past the news, chapter 1 is played to job 27 and kept as CHAPTER_ONE, and after another restart the player again ends at the main menu past the news. On the second call resume finds CHAPTER_ONE, restores the two files, starts the game and only menuPastNews runs. Under the present lines the second test would have had to replay the whole chapter after restoring prologueDone.

pastPrologue behaves as before for its callers. On a first call it still goes through newPlayer, so NAMED is still kept as a side effect, just as named was. On later calls it restores the prologue state and starts. newPlayer's early path still restores, starts and runs titleToMenu without closing any dialog, because a player who has not played the prologue probably gets no news page. I leave that as it is.

Keeping the snapshot at job 27, inside the character menu, assumes the game has written save.dat by the time the chapter ends. That is probably true, the same way the prologue checkpoint is taken at job 30 straight after tapUntil and works. The "restart" after keeping makes the first caller follow the same path a restored caller does: a fresh start, the title and the main menu. So both paths leave the same screen state.

While I am here, prologue and prologueOpens open with the same three steps: tap 840 80, wait for job 20, 30 frames. I move those steps into a private prologueTitle that both call, so the way into the prologue is defined only once. prologueOpens still then taps 540 360 and waits 120 frames. prologue still goes on with tapUntil(h, 30). So neither behaves any differently.

ownPlayerPastPrologue stays uncached on purpose. It exists so that a test gets a new install that counts as a new server user. Restoring a saved state would bring back the user some earlier test made, so I only state this in its comment so that nobody routes it through the map later. The class comment also changes to list the third way in.

The map is static, just as the two fields were, so checkpoints live for the whole JVM run and are shared across test classes. That was already the case for named and prologueDone. The keys are fixed, so nothing else can collide. A test that depends on pastChapterOne should check something that only a finished chapter gives, such as agam's state after the chapter or its choice. It should also be run twice in one class, so that both the build path and the restore path are exercised and both end at job 29 after the news page closes.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
-/** Ways into the game for the tests: a new player at the main menu, or one past the prologue. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Ways into the game for the tests: a new player at the main menu, one past the prologue, or one past the first chapter. */
 final class Play {
-	private static byte[][] named, prologueDone;
+	/** Names of the checkpoints kept between tests. */
+	private static final String NAMED = "named", PROLOGUE = "prologue", CHAPTER_ONE = "chapter one";
+	/** The save and the pack as they stood at each checkpoint reached so far in this run, by name. */
+	private static final Map<String, byte[][]> saved = new HashMap<>();
 
 	private Play() {
 	}
@@ -41,6 +46,23 @@
 		}
 	}
 
+	/** Starts the game on the files kept under key and returns true, or returns false when nothing is kept under it yet. */
+	private static boolean resume(Host h, String key) {
+		byte[][] s = saved.get(key);
+		if (s == null)
+			return false;
+		restore(s);
+		h.start();
+		return true;
+	}
+
+	/** Keeps the current files under key; agam's job must be job, so that no half-played state is handed on to later tests. */
+	private static void keep(Host h, String key, int job) {
+		if (h.act.ca.gm.job != job)
+			throw new AssertionError("checkpoint " + key + " reached at job " + h.act.ca.gm.job + ", not " + job);
+		saved.put(key, snapshot());
+	}
+
 	/** From the splash pages through the title to the main menu. */
 	static void titleToMenu(Host h) {
 		StartUpTest.splashToTitle(h);
@@ -69,19 +91,20 @@
 
 	/** A first start with the names typed in, at the main menu (only the prologue button works). */
 	static void newPlayer(Host h) {
-		if (named != null) {
-			restore(named);
-			h.start();
+		if (resume(h, NAMED)) {
 			titleToMenu(h);
 			return;
 		}
 		h.start();
 		toNameScreen(h);
 		enterNames(h, "Alex", "Carter");
-		named = snapshot();
-	}
-
-	/** A new install of its own (a new server user) played past the prologue, at the main menu. */
+		keep(h, NAMED, 29);
+	}
+
+	/**
+	 * A new install of its own (a new server user) played past the prologue, at the main menu.
+	 * Never taken from a checkpoint: restoring one would bring back the server user of an earlier test.
+	 */
 	static void ownPlayerPastPrologue(Host h, String given, String family) {
 		toNameScreen(h);
 		enterNames(h, given, family);
@@ -125,37 +148,56 @@
 			throw new AssertionError("no choice shown");
 	}
 
+	/** From the main menu to the prologue's title page. */
+	private static void prologueTitle(Host h) {
+		h.run("tap 840 80");
+		h.run("until 20 300");
+		h.run("frames 30");
+	}
+
 	/** From the main menu: the prologue's title page is tapped away and its first message shows. */
 	static void prologueOpens(Host h) {
-		h.run("tap 840 80");
-		h.run("until 20 300");
-		h.run("frames 30");
+		prologueTitle(h);
 		h.run("tap 540 360");
 		h.run("frames 120");
 	}
 
 	/** Plays the prologue from the main menu; ends at the character select. */
 	static void prologue(Host h) {
-		h.run("tap 840 80");
-		h.run("until 20 300");
-		h.run("frames 30");
+		prologueTitle(h);
 		tapUntil(h, 30);
 	}
 
-	/** A player past the prologue, at the main menu (the news page is closed). */
-	static void pastPrologue(Host h) {
-		if (prologueDone == null) {
-			newPlayer(h);
-			prologue(h);
-			prologueDone = snapshot();
-			h.run("restart");
-		} else {
-			restore(prologueDone);
-			h.start();
-		}
+	/** From the title of a player past the prologue to the main menu, with the news page closed. */
+	private static void menuPastNews(Host h) {
 		titleToMenu(h);
 		h.run("dialog ok");
 		h.run("frames 10");
+	}
+
+	/** A player past the prologue, at the main menu (the news page is closed). */
+	static void pastPrologue(Host h) {
+		if (!resume(h, PROLOGUE)) {
+			newPlayer(h);
+			prologue(h);
+			keep(h, PROLOGUE, 30);
+			h.run("restart");
+		}
+		menuPastNews(h);
+	}
+
+	/**
+	 * A player past the first character's chapter 1 (its first choice taken), at the main menu
+	 * (the news page is closed).
+	 */
+	static void pastChapterOne(Host h) {
+		if (!resume(h, CHAPTER_ONE)) {
+			pastPrologue(h);
+			playChapterOne(h);
+			keep(h, CHAPTER_ONE, 27);
+			h.run("restart");
+		}
+		menuPastNews(h);
 	}
 
 	/** From the main menu: the first character's chapter 1 with its first choice, to its end. */
